The member feature transformer tests pin down very little beyond the single request each one makes. Nothing checks that asking for a subset of names returns exactly that subset, or that the order of the asked names does not matter. The empty-record case is only tried on one of the two member transformers. The type-check test only feeds a bare field map with no feature names asked. A transformer that skips its type check whenever names are requested, or that accepts arbitrary objects, would still pass. The tests should cover these cases so such regressions are caught.

Today the test class has four cases. Two of them call `extract` once each, asking for a fixed list of names: one runs `MemberFeaturesTransformer` over the `member-derived-data` record, and the other runs `MemberPrimaryFeaturesTransformer` over the `member-profile-term-vectors` record. Each compares the whole result map. The third case asserts null for a record without the asked fields and for an empty `GenericRestRecord`. The fourth loops over fourteen transformer classes and asserts null when the input is `record("member-derived-data").data()`, the bare field map, with no names asked.

The first thing I notice is that every positive assertion asks for almost all the names a record holds. That leaves the selection logic only half tested. The `memberFeatures` case shows that a name the record does not hold is dropped. It never shows that a name the record does hold, but which was not asked for, is left out. If a transformer returned every field of the record whatever the request, the current assertions would still pass, because they ask for everything. I want a case that asks `MemberFeaturesTransformer` for `standardization_member_pastTitles` alone. With the existing data it should give exactly `{"standardization_member_pastTitles": {"25": 0.4}}`, and not the three-entry map the first case expects. A second assertion asks for `standardization_member_standardizedSkills` before `standardization_member_currentTitle`. It expects the same two entries as the first case. Map equality ignores order, so that assertion passes only if the lookup really is keyed by name and not by position. The same gap exists for `MemberPrimaryFeaturesTransformer`. Asking it for `standardization_member_skills` alone should give `{"standardization_member_skills": {"17": 0.5, "java": 1.0}}` and nothing about titles.

Second, the null-result cases are lopsided. The empty-record check only runs against `MemberFeaturesTransformer`, while the primary transformer is only tested with a populated record that lacks the asked name. I add the empty record for `MemberPrimaryFeaturesTransformer` as well, asking for both of its names. The rule in the comment above it ("An empty record gives null as well") then holds for both. The first case's own comment says that `standardization_member_titles` comes from the profile term vectors and not from derived data. So asking the derived-data transformer for that name alone over `member-derived-data` should give null, not an empty map. That is the same rule as the existing comment "A record that holds none of the asked fields gives null, not an empty map", applied to the other record. I place it in the same method because it is the same rule.

Third, and most important, the type-check test. Today it only passes the bare map with an empty varargs list. A transformer whose first step is "if no names were asked, return null" would pass that loop without ever looking at the input's type. So the loop does not prove the type check exists. I add two more assertions per class. The first passes the same bare map while asking for `standardization_member_currentTitle` and `standardization_member_standardizedSkills`, names the wrapped record would answer. It must still give null. The second passes a plain string with a name asked, so that an input which is neither a record nor a map is covered too. `extract` already accepts both a `GenericRestRecord` and a raw map as its input. It probably takes `Object`, so a string is a legal argument. I add the class name to the assertion message with a short suffix, so a failure says which class and which variant broke.

To use the fourteen classes cleanly I move the list out of the loop header into a static constant at the top of the class. I considered leaving it inline and writing three loops, or nesting a list of inputs inside. One shared list is easier to read, and a class added later is automatically covered by all variants. The constant uses an explicit `ImmutableList.<Class<?>>of(...)` type witness. With fourteen arguments the call hits the varargs overload, and the witness keeps inference from settling on a wildcard type that will not assign to the field. The comment that sat above the loop ("Every transformer in both packages must give null…") moves with the list, and I reword it there so it still holds.

Some edge cases I deliberately leave alone. I do not assert what happens when the same name is asked twice, or when a `GenericRestRecord` is given with no names. Nothing in the current tests shows what those should return, and I would only be guessing. Nor do I run the job transformers over member records with names asked and expect a value, because I do not know their data. I only assert null for them on non-record input, which is the contract already stated.

Concretely, under the present tests, asking `MemberFeaturesTransformer` for only `standardization_member_pastTitles` is simply never tried. With the new case it must give the one-entry map `{"25": 0.4}` under that key. Under the present loop, `extract(JobFeaturesTransformer.class, record("member-derived-data").data())` is required to give null. The new loop also calls it with `"standardization_member_currentTitle"` and `"standardization_member_standardizedSkills"` and requires null. It then calls it with the string `"member-derived-data"` and `"standardization_member_currentTitle"` and requires null again.

Nothing outside the test class changes. Imports are already sufficient: `ImmutableList`, `ImmutableMap`, `GenericRestRecord`, `HashMap`, `assertEquals` and `assertNull` are all present, and every transformer class in the list is already imported or sits in the test's own package. No existing assertion is dropped or loosened. The original `memberFeatures`, `memberPrimaryFeatures` and empty-record checks stay as written, and the original bare-map, no-names call remains the first assertion in the loop.

@@ -27,6 +27,16 @@
 
 public class MemberFeaturesTransformersTest {
 
+  // Every transformer in both packages. Each must give null when the input is not a GenericRestRecord.
+  private static final ImmutableList<Class<?>> ALL_TRANSFORMERS = ImmutableList.<Class<?>>of(
+      JobTermVectorTransformer.class, JobAdditionalTermVectorTransformer.class,
+      JobAdditionalTermVectorTitleV5Transformer.class, MemberTermVectorTransformer.class,
+      MemberAdditionalTermVectorTransformer.class, MemberAdditionalTermVectorTitleV4Transformer.class,
+      MemberAdditionalTermVectorTitleV5Transformer.class, MemberSkillV2TermVectorTransformer.class,
+      MemberSkillV5TermVectorTransformer.class, JobFeaturesTransformer.class, JobTitleV5FeaturesTransformer.class,
+      JobAdditionalTermVectorSkillV5Transformer.class, MemberFeaturesTransformer.class,
+      MemberPrimaryFeaturesTransformer.class);
+
   @Test
   public void memberFeatures() throws Exception {
     // standardization_member_titles is asked for but not returned, since it comes from profile
@@ -41,6 +51,21 @@
   }
 
   @Test
+  public void memberFeaturesGivesOnlyTheAskedNames() throws Exception {
+    // Names the record holds but that are not asked for are left out.
+    assertEquals(ImmutableMap.of(
+        "standardization_member_pastTitles", ImmutableMap.of("25", 0.4f)),
+        extract(MemberFeaturesTransformer.class, record("member-derived-data"),
+            "standardization_member_pastTitles"));
+    // The order in which names are asked does not change the result.
+    assertEquals(ImmutableMap.of(
+        "standardization_member_currentTitle", ImmutableMap.of("9", 0.9f, "software engineer", 1.0f),
+        "standardization_member_standardizedSkills", ImmutableMap.of("17", 0.8f, "python", 1.0f)),
+        extract(MemberFeaturesTransformer.class, record("member-derived-data"),
+            "standardization_member_standardizedSkills", "standardization_member_currentTitle"));
+  }
+
+  @Test
   public void memberPrimaryFeatures() throws Exception {
     // This transformer reads the profile term vectors; the derived-data name currentTitle is
     // dropped.
@@ -52,6 +77,15 @@
   }
 
   @Test
+  public void memberPrimaryFeaturesGivesOnlyTheAskedNames() throws Exception {
+    // Only the asked profile term vector comes back; the titles are left out.
+    assertEquals(ImmutableMap.of(
+        "standardization_member_skills", ImmutableMap.of("17", 0.5f, "java", 1.0f)),
+        extract(MemberPrimaryFeaturesTransformer.class, record("member-profile-term-vectors"),
+            "standardization_member_skills"));
+  }
+
+  @Test
   public void recordWithoutTheAskedFieldsGivesNull() throws Exception {
     // A record that holds none of the asked fields gives null, not an empty map.
     assertNull(extract(MemberPrimaryFeaturesTransformer.class, record("member-profile-term-vectors"),
@@ -59,22 +93,26 @@
     // An empty record gives null as well.
     assertNull(extract(MemberFeaturesTransformer.class, new GenericRestRecord(new HashMap<>()),
         "standardization_member_currentTitle"));
+    assertNull(extract(MemberPrimaryFeaturesTransformer.class, new GenericRestRecord(new HashMap<>()),
+        "standardization_member_titles", "standardization_member_skills"));
+    // The titles come from profile term vectors, so derived data alone gives null for them.
+    assertNull(extract(MemberFeaturesTransformer.class, record("member-derived-data"),
+        "standardization_member_titles"));
   }
 
   @Test
   public void inputThatIsNotAGenericRestRecordGivesNull() throws Exception {
-    // Every transformer in both packages must give null when the input is not a GenericRestRecord.
-    for (Class<?> extractorClass : ImmutableList.of(JobTermVectorTransformer.class,
-        JobAdditionalTermVectorTransformer.class, JobAdditionalTermVectorTitleV5Transformer.class,
-        MemberTermVectorTransformer.class, MemberAdditionalTermVectorTransformer.class,
-        MemberAdditionalTermVectorTitleV4Transformer.class, MemberAdditionalTermVectorTitleV5Transformer.class,
-        MemberSkillV2TermVectorTransformer.class, MemberSkillV5TermVectorTransformer.class,
-        JobFeaturesTransformer.class, JobTitleV5FeaturesTransformer.class,
-        JobAdditionalTermVectorSkillV5Transformer.class, MemberFeaturesTransformer.class,
-        MemberPrimaryFeaturesTransformer.class)) {
+    for (Class<?> extractorClass : ALL_TRANSFORMERS) {
       // data() is the bare field map, and no feature names are asked for. The message names the
       // class that failed.
       assertNull(extractorClass.getSimpleName(), extract(extractorClass, record("member-derived-data").data()));
+      // Asking for names that the wrapped record would answer must not get around the type check.
+      assertNull(extractorClass.getSimpleName() + " with names", extract(extractorClass,
+          record("member-derived-data").data(), "standardization_member_currentTitle",
+          "standardization_member_standardizedSkills"));
+      // Input of an unrelated type gives null as well.
+      assertNull(extractorClass.getSimpleName() + " with a string", extract(extractorClass,
+          "member-derived-data", "standardization_member_currentTitle"));
     }
   }
 }
